A reducer built with a kind that does not exist is accepted without complaint and then behaves exactly like the one that sets the fifth state field to true. The constructor is public, so a mistyped number, or a sixth reducer whose branch was forgotten, would quietly switch that field on instead of failing.

An unknown kind should be refused with an IllegalArgumentException that states the value and the accepted range, as soon as the reducer is created. No kind without its own behaviour may ever produce a new state. The five shared reducers must keep working exactly as they do.

The kind is a plain int that the public constructor stores without looking at it. The comment on the field says the instances come only from the static block, with values 0 to 4, but nothing enforces that. Any int gets through, and the sentence holds only as long as everybody who touches the class remembers it.

What turns this into a real gap is how the last kind is handled. In both invoke and reduce, kind 4 has no label of its own; it lives in the default branch. Default therefore means two things at once: the legitimate reducer that sets the fifth field to true, and every number nobody planned for. The second group gets the behaviour of the first. A wrong number ends in a perfectly normal looking state in which the fifth field is true, which is about the least helpful way for such a mistake to show up.

Take new ReduceAction(7). Today the object is built, invoke falls to default, reduce falls to default, and the result is a copy of the current state made with mask 495 and true in the fifth position. With the check in place the same expression throws an IllegalArgumentException reading "Unknown reducer kind 7, expected 0 to 4", and no state is ever computed. For new ReduceAction(4) nothing differs: the constructor accepts it, and reduce reaches the same copy call with the same arguments, now under its own label.

I want the refusal in the constructor, because that is where the bad number is written and where the stack trace points at the culprit. Checking only inside reduce would report the problem when the reducer runs, possibly far from the place that made it. An enum in place of the int would rule out bad values altogether, but kind is a public int field and the constructor is public too, so changing their type could break code elsewhere for little gain. A range check keeps both signatures as they are. I put the bounds in two private constants, so that the condition and the message cannot drift apart.

The constructor check alone still leaves the double meaning of default in reduce. If someone later raises the upper bound for a sixth reducer and forgets the branch, the old fallthrough would be back. So kind 4 gets an explicit case, and default throws an IllegalStateException naming the kind. Lambda is also serializable, and restoring an object that way does not run this constructor, so the second guard is not purely theoretical. The method needs some exit for that path anyway, and an exception is the honest one.

In invoke, all five branches make the identical call, so its switch decides nothing. Keeping it would mean giving it a case 4 and a throwing default as well, and then two lists of kinds would have to stay in step. I would rather have invoke cast and delegate directly, which leaves reduce as the only place that interprets the kind. The cast and the call are the same for every kind, so the five reducers see no difference there.

On the caller side, ChangePasswordCoroutine passes SHOW_LOADING, HIDE_LOADING and STOP_LOADING to reduce. Those are shared instances made with numbers inside the range, so that code compiles and gets what it gets today. The visible difference is confined to code that constructs a reducer with an invalid number. I doubt any exists, though a quick search for direct constructor calls is still worth doing. The comment on the field also has to say that the range is now guaranteed by the constructor.

A test should pin both edges: -1 and 5 are rejected with the value in the message, while 0 and 4 are accepted. It should also run ENABLE_BUTTON against a state whose fifth field is false and expect only that field to change, since its branch is the one being relabelled. Calling invoke on each shared instance and comparing the result with reduce covers the simpler delegation.

@@ -18,9 +18,14 @@
     public static final ReduceAction STOP_LOADING;
     public static final ReduceAction DISABLE_BUTTON;
     public static final ReduceAction ENABLE_BUTTON;
+
+    // The kinds that reduce has a branch for. A new reducer needs a branch and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     /**
-     * Picks the branch in reduce; the instances are created only in the static block, with values
-     * 0 to 4.
+     * Picks the branch in reduce. The constructor only lets FIRST_KIND to LAST_KIND through; the
+     * shared instances from the static block use each of these values once.
      */
     public final int kind;
 
@@ -32,25 +37,23 @@
         ENABLE_BUTTON = new ReduceAction(4);
     }
 
+    /**
+     * Rejects a kind that has no branch in reduce, so that a wrong number fails here and does not
+     * turn into an unrelated state change later.
+     */
     public ReduceAction(int i) {
         super(1);
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown reducer kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return reduce((SimpleContext) obj);
-            case 1:
-                return reduce((SimpleContext) obj);
-            case 2:
-                return reduce((SimpleContext) obj);
-            case 3:
-                return reduce((SimpleContext) obj);
-            default:
-                return reduce((SimpleContext) obj);
-        }
+        // Only reduce interprets the kind, so an unknown one is dealt with in a single place.
+        return reduce((SimpleContext) obj);
     }
 
     // The last argument is the bit mask of the state fields kept from the current state.
@@ -76,10 +79,14 @@
                 // Mask 495 is 111101111 in binary, which clears only bit 4. The fifth field
                 // becomes false, and the false passed for the fourth is ignored.
                 return ChangePasswordState.copy$default((ChangePasswordState) reduceOf.state, null, null, null, false, false, null, null, null, null, 495);
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(reduceOf, "$this$reduce");
                 // Same mask 495, but the fifth field becomes true.
                 return ChangePasswordState.copy$default((ChangePasswordState) reduceOf.state, null, null, null, false, true, null, null, null, null, 495);
+            default:
+                // The constructor keeps unknown kinds out. This catches a kind that was added to
+                // the range without a branch, or an instance restored without the constructor.
+                throw new IllegalStateException("No reducer branch for kind " + this.kind);
         }
     }
 }
